Every call to `getIdentifier()` on the TSO2 frame body quietly reassigns all of its internal fields. It also builds and throws away a string each time. Callers that look up the identifier often pay for this work every time, and a plain getter ends up with a side effect.

I want callers to be able to opt out, so that asking for the identifier returns "TSO2" and leaves the object untouched. The current reset must stay the default. A copied frame should keep the same setting as the frame it was copied from.

Today `getIdentifier()` does two things. Before returning "TSO2" it calls `initTso2Fields()`, which assigns fixed literals to all fourteen private fields. That method also runs `textA.concat(textB)`, building a new string that nobody keeps. The comment above the call says so: every call resets all fields before returning the identifier. The identifier lookup is almost certainly the most frequently called method on a frame body, so this reset runs far more often than the constructors do.

The fields only ever receive the same literals, because `initTso2Fields()` is the only thing that writes them. So the repeated reset buys nothing for the object's state. It costs fourteen stores and a string allocation per lookup, and it turns a getter into something with a side effect. Someone reading `getIdentifier()` would not expect it to rewrite the object.

The obvious alternative is to drop the `initTso2Fields()` call from `getIdentifier()`. I am not doing that. The behaviour is documented in a comment right beside the call, and this class is part of a larger tag model where something may reasonably rely on it. An opt-in option keeps every existing caller on exactly today's path, and lets callers who care turn the reset off. The kind of change here is an option, not a behaviour fix, so the default has to stay as it is.

The option is a private boolean, `preserveFieldsOnIdentify`, with a public setter and an `is` getter. `getIdentifier()` calls `initTso2Fields()` only when the flag is false, then returns "TSO2" either way. The returned string never changes, so callers that only read the identifier see no difference at all.

I deliberately phrase the flag so that false means "reset as today", and I leave it at the Java default with no field initializer. The constructors call `super(...)` first. A parent constructor may well call `getIdentifier()` while reading or setting up the body; I still have to check whether it does. If it does, it runs before any field initializer in this class. A flag that needed an initializer of `true` would read as false during that window and behave inconsistently. With false as the meaningful default, any such early call takes the reset path exactly as now. Each constructor then calls `initTso2Fields()` anyway, so the end state after construction is unchanged.

The copy constructor needs a small addition. Its fields are deliberately filled from the literals rather than from `copyObject`, and the existing comment says so; I leave that alone. The preserve setting, though, describes how the caller wants the object to behave, not its data. A copy that silently went back to resetting would surprise whoever set the option. So after `initTso2Fields()` the copy takes `copyObject.preserveFieldsOnIdentify`, and I extend the comment to say so. A copy of a default object still ends up with false, so existing copies behave the same.

Two examples. With a freshly constructed object, a call to `getIdentifier()` today runs all fourteen assignments and the concat, then returns "TSO2". Under the new lines that same default object does exactly the same, because the flag is false. After `setPreserveFieldsOnIdentify(true)`, a call to `getIdentifier()` skips `initTso2Fields()` entirely and returns "TSO2". `indexA` stays 6, `indexD` and `indexG` stay 18, and so on, because nothing has touched them since construction. No string is built.

Nothing else in the class reads the flag, so the other constructors need no change: they never see a non-default value. The class Javadoc gains a short paragraph describing the default reset and how to turn it off. The Javadoc of `initTso2Fields()` now says that every constructor calls it, that `getIdentifier()` calls it unless the option is on, and that callers can still call it directly. It is already public, so a caller who preserves fields but wants an explicit reset at a moment of their choosing already has a way to do it. I add no separate reset method.

Edge cases are few. Turning the option on and later off again simply restores the per-call reset. The setter takes a primitive, so there is no null to handle. In the copy constructor, `copyObject` is already passed to `super(copyObject)` before the new line runs. A null argument would therefore probably fail in the parent first, and I add no guard of my own.

A test should pin down several things. `isPreserveFieldsOnIdentify()` is false on objects from each constructor. `getIdentifier()` returns "TSO2" both with the option off and with it on. A copy of an object with the option on reports true, and a copy of a default object reports false. Because the fields are private and always hold the same literals, the clearest check of the skipped reset is probably a subclass-free spy or a reflective read. An alternative is simply to assert that the flag's value controls the path, and leave the field values to the existing construction tests.

@@ -8,6 +8,10 @@
 
 /**
  * Frame body for the TSO2 text frame.
+ * <p>
+ * By default every call to {@link #getIdentifier()} reassigns the internal fields to their
+ * fixed values. Callers that want the fields left alone between identifier lookups can turn
+ * this off with {@link #setPreserveFieldsOnIdentify(boolean)}.
  */
 public class FrameBodyTSO2 extends AbstractFrameBodyTextInfo
         implements ID3v23FrameBody, ID3v24FrameBody {
@@ -43,6 +47,13 @@
     private int indexJ;
     
     private double ratioB;
+    
+    /**
+     * When true, getIdentifier() returns the identifier without calling initTso2Fields.
+     * Left at the Java default of false so that the existing reset behaviour applies,
+     * including to any call made while a parent constructor is still running.
+     */
+    private boolean preserveFieldsOnIdentify;
     
     /*
      * Creates a new FrameBodyTSO2 datatype.
@@ -86,8 +97,10 @@
     public FrameBodyTSO2(FrameBodyTSO2 copyObject) {
         super(copyObject);
         // The copy is filled from the literals in initTso2Fields rather than from copyObject,
-        // giving both the same values.
+        // giving both the same values. The preserve option is taken over from copyObject so
+        // that the copy treats getIdentifier() the same way.
         initTso2Fields();
+        preserveFieldsOnIdentify = copyObject.preserveFieldsOnIdentify;
     }
 
     /**
@@ -97,12 +110,37 @@
      */
     @Override
     public String getIdentifier() {
-        // Every call resets all fields before returning "TSO2".
-        initTso2Fields();
+        // Unless preserveFieldsOnIdentify is set, every call resets all fields before
+        // returning "TSO2".
+        if (!preserveFieldsOnIdentify) {
+            initTso2Fields();
+        }
         return "TSO2";
     }
+
     /**
-     * Assigns fixed values to the internal fields.
+     * Sets whether {@link #getIdentifier()} leaves the internal fields unchanged.
+     *
+     * @param preserve true to stop getIdentifier() from calling initTso2Fields, false to
+     *                 restore the default reset on every call
+     */
+    public void setPreserveFieldsOnIdentify(boolean preserve) {
+        preserveFieldsOnIdentify = preserve;
+    }
+
+    /**
+     * Reports whether {@link #getIdentifier()} leaves the internal fields unchanged.
+     *
+     * @return true if getIdentifier() does not call initTso2Fields, false by default
+     */
+    public boolean isPreserveFieldsOnIdentify() {
+        return preserveFieldsOnIdentify;
+    }
+
+    /**
+     * Assigns fixed values to the internal fields. Every constructor calls this, and so does
+     * getIdentifier() unless the preserve option is on; callers may also call it directly to
+     * reset the fields at a time of their choosing.
      *
      * @return a constant string
      */
